The two product-screen request builders each carry their own copy of the cell-data plumbing: reading cid, lac, mcc and mnc, encrypting each one only when it has a value, and placing them under the four cell keys. They also repeat the same encrypt-only-if-present block for every optional field. About forty near-identical lines per builder make the next request on this screen a copy-and-paste job, and the cell keys can silently drift between builders. Both builders should share that handling. Every request must keep exactly the keys, values, encryption order and failure behaviour it has today.

Both public methods in this class follow the same shape. Each reads regID from the default shared preferences and takes a CellInfoResult from DeviceUtils.getCellInfo, then copies its four fields into locals. Inside one try block each method encrypts idmem two ways and regID once, and then runs a series of nearly identical blocks, each of the form "if x is not null and not empty, replace x with the hex of its ciphertext". Afterwards each method puts everything into a HashMap under fixed numeric keys and hands the map to Api.requestWithLoading. Any exception is logged under "exxx", and the map is sent with whatever it holds at that point.

Counting the repetition makes the problem plain. getProduk has seven of those guarded encryption blocks: tujuan, idpel, jenis and the four cell values. setHargaJual has seven as well: kodeproduk, tujuan, hargaJual and the same four cell values. The four cell blocks are identical in both methods, character for character. So are the five lines that read the cell data and the four puts under 2020, 2121, 2222 and 1212. Nothing ties those copies together. A third request for this screen would copy them again, and a slip in one copy, such as a swapped key or a forgotten guard, would go unnoticed. The server expects the same cell keys from every request.

I want two small pieces. The first is a private static helper that takes an MCrypt, a value and a key. It returns the value untouched when it is null or empty, and otherwise returns MCrypt.bytesToHex of the ciphertext. That is exactly what every guarded block does today, so each block shrinks to a single assignment. The second is a private nested class for the cell data. Its constructor reads DeviceUtils.getCellInfo from a Context. It has one method that encrypts the four fields in the order cid, lac, mcc, mnc, and one method that puts them into the map under 2020, 2121, 2222 and 1212. The imports already cover Context, CellInfoResult, DeviceUtils, MCrypt and HashMap, so nothing new is pulled in.

The failure behaviour is the part to keep intact. The class comment says an encryption failure is only logged and the partly filled map is still sent. Today the effect is precise. The fields encrypted before the exception hold ciphertext, and the ones after it still hold the value as read. The new pieces preserve this because they assign one field at a time. The helper throws before the assignment happens, just as the inline expression did. The cell class keeps its fields mutable and encrypts them one after another, so a throw during mcc leaves cid and lac encrypted and mcc and mnc as read, the same as now. The helper and the encrypt method declare throws Exception, so the existing catch in each builder still catches whatever MCrypt raises.

Order across the whole try block matters for the same reason. In getProduk the sequence is identity, then tujuan and idpel when reloadDetilHarga is set, then jenis, then the cell values. In setHargaJual it is identity, kodeproduk, tujuan, the cell values, and hargaJual last. I keep those sequences exactly. Only the four cell blocks become one call, in the same spot each had. The identity triple stays inline in both methods.

I also considered a larger helper that reads regID, encrypts the identity triple and the cell data together, and returns a prefilled map. The code seems to suggest it, since the identity lines are duplicated too. I reject it for two reasons. In setHargaJual the cell values are encrypted between tujuan and hargaJual, so a combined step would change which fields end up encrypted when a later step fails. setHargaJual also puts 1111 after the product fields, while getProduk puts it right after 1011. A HashMap keeps insertion order inside a bucket, so I would rather not change the put sequence either. The cell puts are contiguous in both methods, so moving them into one call keeps the insertion order exactly as it is.

Putting the shared cell handling into the Api layer is not an option. Other requests in the package probably build their maps the same way, and changing the common layer would reach well beyond this screen.

The empty-string second argument to encrypt stays as it is wherever it is passed today. The helper just forwards its key argument, and nothing about the key's value changes. The same goes for regID: getProduk still encrypts tujuan, idpel and jenis with the empty key, and setHargaJual still uses regID for kodeproduk, tujuan and hargaJual.

For a concrete case, take the product screen's usual call. It passes idpel and referenceID as "", and reloadDetilHarga as !tujuan.isEmpty(). With tujuan "" and jenis "pulsa", reloadDetilHarga is false, so tujuan and idpel are neither encrypted nor put, and 0110 and 0101 are absent both now and afterwards. jenis becomes the hex of its ciphertext under 0111, and 1101 carries "". If the device reports a null cid, the guard skips it, and 2020 maps to null both now and afterwards, because the helper returns null unchanged and the cell class puts it as is.

A second case is setHargaJual with hargaJual "" and a non-empty kodeproduk and tujuan. Today 1101 and 0101 hold ciphertext made with regID, and 0001 holds "". The helper gives the same result: ciphertext for the first two, and "" passed through for the price.

The callers need no changes. Both method signatures, both parameter lists and the ApiCallback handoff stay as they are. PilihMetodeBayar and the product list activity compile and send the same maps. The fixed entries G0001, D0001 and 2 are untouched, and so is the point where requestWithLoading is called.

The comments need a little care. The class header should say that the cell data and the optional-field encryption are shared, so a reader knows where the cell keys live. The comment on the nested class should state the one-field-at-a-time failure behaviour, because that is the property someone might "simplify" away later. The key-mapping comments in both builders remain true and stay. The setHargaJual Javadoc still describes the pass-through of null or empty values correctly.

A test should fix the full map for both builders with fixed inputs, including absent 0110 and 0101 when reloadDetilHarga is false. It should check that null and empty values pass through unchanged for every optional field and every cell field. It should also force an encryption failure partway through the cell values and check that the earlier ones are encrypted and the later ones are not. That last check is the one that guards the refactor's main risk.

After this, adding a product-screen request means one constructor call, one encrypt call and one put call for the cell data, with one assignment per optional field. The wire format stays byte-for-byte what the server receives now.

@@ -6,6 +6,8 @@
  * only on a price-detail reload. setHargaJual sends a selling price and encrypts product,
  * destination and price with regID. Any encryption failure is only logged, and the partly filled
  * map is still sent.
+ * The cell data and the encrypt-only-when-present step are shared by both builders, so every
+ * request on this screen reads, encrypts and places cid, lac, mcc and mnc the same way.
  */
 package com.quasarix.otoreport.network.request;
 
@@ -27,6 +29,52 @@
 
 public class PilihanProdukRequest {
     /**
+     * Encrypts value with the given key and hex-encodes it, or returns it unchanged when it is
+     * null or empty.
+     */
+    private static String encryptIfPresent(MCrypt mcrypt, String value, String key) throws Exception {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+
+        return MCrypt.bytesToHex(mcrypt.encrypt(value, key));
+    }
+
+    /**
+     * Cell data every request on this screen carries under keys 2020, 2121, 2222 and 1212. The
+     * fields are encrypted one after another, so a failure part way leaves the earlier ones
+     * encrypted and the later ones as read, which is what ends up in the map that is still sent.
+     */
+    private static final class CellData {
+        String cid;
+        String lac;
+        String mcc;
+        String mnc;
+
+        CellData(Context context) {
+            CellInfoResult cellInfoResult = DeviceUtils.getCellInfo(context);
+            cid = cellInfoResult.cid;
+            lac = cellInfoResult.lac;
+            mcc = cellInfoResult.mcc;
+            mnc = cellInfoResult.mnc;
+        }
+
+        void encrypt(MCrypt mcrypt) throws Exception {
+            cid = encryptIfPresent(mcrypt, cid, "");
+            lac = encryptIfPresent(mcrypt, lac, "");
+            mcc = encryptIfPresent(mcrypt, mcc, "");
+            mnc = encryptIfPresent(mcrypt, mnc, "");
+        }
+
+        void putInto(HashMap<String, String> data) {
+            data.put("2020", cid);
+            data.put("2121", lac);
+            data.put("2222", mcc);
+            data.put("1212", mnc);
+        }
+    }
+
+    /**
      * referenceID is never encrypted and is always put under key 1101, even when null.
      */
     public static void getProduk(LifecycleOwner lifecycleOwner, String idmem, boolean reloadDetilHarga, String tujuan, String jenis, String idpel, String referenceID, ApiCallback dataCallback) {
@@ -34,11 +82,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String regID = preferences.getString("regID", "");
 
-        CellInfoResult cellInfoResult = DeviceUtils.getCellInfo(context);
-        String cid = cellInfoResult.cid;
-        String lac = cellInfoResult.lac;
-        String mcc = cellInfoResult.mcc;
-        String mnc = cellInfoResult.mnc;
+        CellData cellData = new CellData(context);
 
         HashMap<String, String> data = new HashMap<>();
         MCrypt mcrypt = new MCrypt();
@@ -53,34 +97,12 @@
             regIDEncrypted = MCrypt.bytesToHex(mcrypt.encrypt(regID, ""));
 
             if (reloadDetilHarga) {
-                if (tujuan != null && !tujuan.isEmpty()) {
-                    tujuan = MCrypt.bytesToHex(mcrypt.encrypt(tujuan, ""));
-                }
-
-                if (idpel != null && !idpel.isEmpty()) {
-                    idpel = MCrypt.bytesToHex(mcrypt.encrypt(idpel, ""));
-                }
+                tujuan = encryptIfPresent(mcrypt, tujuan, "");
+                idpel = encryptIfPresent(mcrypt, idpel, "");
             }
 
-            if (jenis != null && !jenis.isEmpty()) {
-                jenis = MCrypt.bytesToHex(mcrypt.encrypt(jenis, ""));
-            }
-
-            if (cid != null && !cid.isEmpty()) {
-                cid = MCrypt.bytesToHex(mcrypt.encrypt(cid, ""));
-            }
-
-            if (lac != null && !lac.isEmpty()) {
-                lac = MCrypt.bytesToHex(mcrypt.encrypt(lac, ""));
-            }
-
-            if (mcc != null && !mcc.isEmpty()) {
-                mcc = MCrypt.bytesToHex(mcrypt.encrypt(mcc, ""));
-            }
-
-            if (mnc != null && !mnc.isEmpty()) {
-                mnc = MCrypt.bytesToHex(mcrypt.encrypt(mnc, ""));
-            }
+            jenis = encryptIfPresent(mcrypt, jenis, "");
+            cellData.encrypt(mcrypt);
         } catch (Exception e) {
             Log.e("exxx", "Gagal error", e);
         }
@@ -99,10 +121,7 @@
 
         data.put("0111", jenis);
         data.put("1101", referenceID);
-        data.put("2020", cid);
-        data.put("2121", lac);
-        data.put("2222", mcc);
-        data.put("1212", mnc);
+        cellData.putInto(data);
         // Key 2 always carries the literal 1, unencrypted, and appears in no other request here.
         data.put("2", "1");
 
@@ -119,11 +138,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String regID = preferences.getString("regID", "");
 
-        CellInfoResult cellInfoResult = DeviceUtils.getCellInfo(context);
-        String cid = cellInfoResult.cid;
-        String lac = cellInfoResult.lac;
-        String mcc = cellInfoResult.mcc;
-        String mnc = cellInfoResult.mnc;
+        CellData cellData = new CellData(context);
 
         HashMap<String, String> data = new HashMap<>();
         MCrypt mcrypt = new MCrypt();
@@ -136,33 +151,10 @@
             idmemEncrypted = MCrypt.bytesToHex(mcrypt.encrypt(idmem, ""));
             idmemWithRegIDEncrypted = MCrypt.bytesToHex(mcrypt.encrypt(idmem, regID));
             regIDEncrypted = MCrypt.bytesToHex(mcrypt.encrypt(regID, ""));
-            if (kodeproduk != null && !kodeproduk.isEmpty()) {
-                kodeproduk = MCrypt.bytesToHex(mcrypt.encrypt(kodeproduk, regID));
-            }
-
-            if (tujuan != null && !tujuan.isEmpty()) {
-                tujuan = MCrypt.bytesToHex(mcrypt.encrypt(tujuan, regID));
-            }
-
-            if (cid != null && !cid.isEmpty()) {
-                cid = MCrypt.bytesToHex(mcrypt.encrypt(cid, ""));
-            }
-
-            if (lac != null && !lac.isEmpty()) {
-                lac = MCrypt.bytesToHex(mcrypt.encrypt(lac, ""));
-            }
-
-            if (mcc != null && !mcc.isEmpty()) {
-                mcc = MCrypt.bytesToHex(mcrypt.encrypt(mcc, ""));
-            }
-
-            if (mnc != null && !mnc.isEmpty()) {
-                mnc = MCrypt.bytesToHex(mcrypt.encrypt(mnc, ""));
-            }
-
-            if (hargaJual != null && !hargaJual.isEmpty()) {
-                hargaJual = MCrypt.bytesToHex(mcrypt.encrypt(hargaJual, regID));
-            }
+            kodeproduk = encryptIfPresent(mcrypt, kodeproduk, regID);
+            tujuan = encryptIfPresent(mcrypt, tujuan, regID);
+            cellData.encrypt(mcrypt);
+            hargaJual = encryptIfPresent(mcrypt, hargaJual, regID);
         } catch (Exception e) {
             Log.e("exxx", "Gagal error", e);
         }
@@ -177,10 +169,7 @@
         data.put("0101", tujuan);
         data.put("0001", hargaJual);
         data.put("1111", regIDEncrypted);
-        data.put("2020", cid);
-        data.put("2121", lac);
-        data.put("2222", mcc);
-        data.put("1212", mnc);
+        cellData.putInto(data);
 
         Api.requestWithLoading(lifecycleOwner, Api.API_UTAMA, data, R.layout.dialog_loading, dataCallback);
     }
